The tests for the promo app lists tap almost nothing. Start1 taps a single cell. Start2 checks only the name of its first grid cell and never taps a grid cell. Exit taps only its last grid cell and never its header card. A grid that shifts its names or its links by one position, which is easy to get wrong because the first app goes to the pager or header and the rest go to the grid, would still pass. Each screen's cells should show and open the app at their own position, with one launch per tap. The boundaries should be covered too: Start2 with two apps, and Exit with a single app.

All three screens get the same numbered list from the private `open` helper. App i is named "App i" and links to "https://example.com/appi", so any cell can be traced back to its index. The tests barely use that. `start1ShowsOneCellPerStoredAppAndStartOpensHome` reads the name of child 1 and taps that one cell. `homeShowsFirstAppInPagerAndTheRestInGridHiddenWhenEmpty` taps the pager page, counts four grid cells and reads the name of the first one, but taps none of them. `exitShowsTheAppsAndOffersToLeaveOnlyWhenReachedByBack` reads the header name, counts three cells, and reads and taps only the last.

The weakness is the split the comments themselves describe: "The pager holds only the first app and the grid takes the rest." A grid that takes the rest usually adds an offset to its adapter position. It is easy to apply the offset when binding the name but not when building the click's link, or the reverse. Take Start2 with five stored apps and a grid whose cell at position 0 binds `tv_name` from position + 1 but starts the link at position. Today's checks pass: four cells, and cell 0 reads "App 2". Yet a tap on that cell would open "https://example.com/app1", a second copy of the pager's app. Nothing in the present lines would notice.

Exit has the same gap, turned around. Its only grid tap is on the last cell, and its header card, which holds App 1, is never tapped at all. Start1 has no offset, but it checks one cell out of five. A mix-up in how a cell's link is chosen could still pass as long as child 1 happens to be right.

I want every laid-out cell checked the same way: its name is "App n" for the position it sits at, and tapping it reports exactly "https://example.com/appn". A loop in each test would write the same five lines three times. So I add one private static helper next to `text` and `started`. It takes the activity, the grid and the number of the first app the grid should show. It walks `grid.getChildCount()` children, compares `tv_name` with "App " + (first + i), taps the child with `performClick` as the existing cell taps do, and checks `started`. Start1 calls it with 1, Start2 and Exit with 2. The offset becomes an argument of the test and is no longer hidden inside one hand-picked index.

The helper also asserts that `started` returns null straight after each link. `getNextStartedActivity` pops one intent at a time. As written, a tap that started two intents, or a stray intent left over from an earlier tap, would go unseen or be blamed on the next tap. Checking for null after each link ties each tap to exactly one launch. I add the same follow-up null check after the pager tap in the home test and after the new header tap in Exit.

I considered a different approach: read the adapter through `grid.getAdapter()` and compare its items with the stored list. That tests the data rather than what a user sees and taps, and it would need the adapter's types from outside this file. Going through laid-out children matches the existing style. The Start1 comment already relies on `getChildCount` covering the whole list, since all five cells fit on screen. With at most four cells in the other grids, children still map to positions in order.

No existing check gets looser. In Start1, the explicit "App 2" read and the tap on child 1 become the helper's pass over index 1. The helper checks the same name and the same link "https://example.com/app2", and it covers the other four cells too. The count assertion of 5 stays. In Exit, the "App 4" read and the tap on child 2 are likewise covered by the helper's last iteration. The count of 3 stays. The comment that said "so the last cell is App 4" would no longer describe an explicit check, so I rewrite it to say the cells run from App 2 to App 4 and that each must open its own link.

The Exit header card gains a tap. The home pager's page already opens the first app's link when clicked, and the header card plays the same role on Exit. So the test taps `lv_root` and expects "https://example.com/app1" followed by nothing. This is an assumption about Exit's layout: that the click is handled on the card itself, as it is on the pager's page child. It still has to be confirmed against the screen.

For boundaries, Start2 is tested today at five apps and at one, where `rel_gridview` must be GONE. The smallest list with a grid, two apps, is where an off-by-one hurts most. There the grid has a single cell, and it has to be App 2, not App 1 again and not an empty one. After the one-app block I open Start2 with two apps. The block expects one pager page, `rel_gridview` VISIBLE and exactly one grid cell, and the helper checks that the cell shows "App 2" and opens "https://example.com/app2". The method already declares `grid`, so I reassign it rather than declare a second variable.

Exit gets the mirror case in a new test. One stored app should fill the header, which reads "App 1", and leave `rv_apps` with no laid-out children. Tapping the header should open "https://example.com/app1" and nothing else. I set `is_gift` to true first. The flag is static, and earlier tests leave it in whatever state they last set, so fixing it keeps the new test independent of test order. With the flag set, the leave prompt should be hidden and cannot get in the way. I deliberately do not assert the visibility of the grid's container on Exit. Unlike Start2, nothing in these lines says Exit hides an empty grid, and I do not want to pin behaviour that may never have been intended.

The class comment says the tests "tap items and buttons and check where each one leads". That still holds, but it understates the new aim. I extend it to say that every listed cell is tapped, that each must open the app at its own position, that one tap starts one intent, and that the two-app and one-app edges are covered.

Nothing outside the test class changes. `open`, `started` and `text` keep their signatures. The helper uses only `RecyclerView`, `View`, `Activity` and the JUnit asserts already imported. The rating test under the German locale is untouched. The new assertions fix three behaviours: the offset between the pager or header and the grid applies to names and links alike, every tap produces exactly one launch, and the smallest lists split correctly. With the hypothetical mis-bound Start2 grid above, the helper now fails on the first cell: it reads "App 2" but gets "https://example.com/app1" where "https://example.com/app2" is expected.

@@ -4,8 +4,10 @@
  * before it opens the screen, because the screens read the list when they are created. started
  * reports the next started intent as a class name, or as the data string when the intent has no
  * component, as link and store intents do. The tests tap items and buttons and check where each
- * one leads, including Rate's fallback from the store app to the web page, the is_gift flag that
- * decides whether Exit offers to leave, and rating text under a decimal-comma locale.
+ * one leads: every listed cell must show and open the app at its own position, with one tap
+ * starting one intent, from the two-app home screen and the one-app Exit up to full lists. They
+ * also cover Rate's fallback from the store app to the web page, the is_gift flag that decides
+ * whether Exit offers to leave, and rating text under a decimal-comma locale.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage;
 
@@ -79,6 +81,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every laid-out cell of grid in turn. Cell i must show App first + i and open that app's
+     * link and nothing else, so a grid that shifts its names but not its links, or the reverse,
+     * fails here.
+     */
+    private static void assertCellsOpenTheirApps(Activity activity, RecyclerView grid, int first) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int number = first + i;
+            assertEquals("App " + number, text(cell, R.id.tv_name));
+            cell.performClick();
+            // Tapping a cell starts an intent carrying that app's link as its data, so started
+            // reports the link.
+            assertEquals("https://example.com/app" + number, started(activity));
+            // One tap starts one intent; anything left over would be a second launch.
+            assertNull(started(activity));
+        }
+    }
+
     @Test
     public void start1ShowsOneCellPerStoredAppAndStartOpensHome() {
         Start1Activity start1 = open(Start1Activity.class, 5);
@@ -86,11 +107,8 @@
         // getChildCount counts only cells that are laid out, so five here also means all five fit
         // on screen.
         assertEquals(5, grid.getChildCount());
-        assertEquals("App 2", text(grid.getChildAt(1), R.id.tv_name));
-        grid.getChildAt(1).performClick();
-        // Tapping a cell starts an intent carrying that app's link as its data, so started reports
-        // the link.
-        assertEquals("https://example.com/app2", started(start1));
+        // Start1 lists every stored app, so its cells run from App 1 to App 5.
+        assertCellsOpenTheirApps(start1, grid, 1);
         click(start1.findViewById(R.id.txt_start));
         assertEquals(Start2Activity.class.getName(), started(start1));
     }
@@ -106,15 +124,26 @@
         assertEquals("About app 1", text(pager.getChildAt(0), R.id.tv_discription));
         pager.getChildAt(0).performClick();
         assertEquals("https://example.com/app1", started(home));
+        assertNull(started(home));
         RecyclerView grid = home.findViewById(R.id.gridview);
         assertEquals(4, grid.getChildCount());
-        assertEquals("App 2", text(grid.getChildAt(0), R.id.tv_name));
+        // The grid starts after the pager's app, so its cells run from App 2 to App 5.
+        assertCellsOpenTheirApps(home, grid, 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rel_gridview).getVisibility());
 
         // With one stored app the grid would be empty, so its container must be GONE.
         home = open(Start2Activity.class, 1);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.rel_gridview).getVisibility());
+
+        // Two stored apps are the smallest list with a grid: one page, and one cell that must be
+        // App 2 rather than a second copy of App 1.
+        home = open(Start2Activity.class, 2);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_gridview).getVisibility());
+        grid = home.findViewById(R.id.gridview);
+        assertEquals(1, grid.getChildCount());
+        assertCellsOpenTheirApps(home, grid, 2);
     }
 
     @Test
@@ -171,14 +200,17 @@
         // creation decides whether the leave prompt shows.
         Exit_activity.is_gift = true;
         Exit_activity exit = open(Exit_activity.class, 4);
-        assertEquals("App 1", text(exit.findViewById(R.id.lv_root), R.id.tv_appname));
+        View header = exit.findViewById(R.id.lv_root);
+        assertEquals("App 1", text(header, R.id.tv_appname));
+        // The header card opens the first app's link, as the home pager's page does.
+        header.performClick();
+        assertEquals("https://example.com/app1", started(exit));
+        assertNull(started(exit));
         RecyclerView grid = exit.findViewById(R.id.rv_apps);
         // With four apps the first fills the header card and the other three fill the grid, so the
-        // last cell is App 4.
+        // cells run from App 2 to App 4 and each must open its own link.
         assertEquals(3, grid.getChildCount());
-        assertEquals("App 4", text(grid.getChildAt(2), R.id.tv_name));
-        grid.getChildAt(2).performClick();
-        assertEquals("https://example.com/app4", started(exit));
+        assertCellsOpenTheirApps(exit, grid, 2);
         assertEquals(View.GONE, exit.findViewById(R.id.lnr_exit).getVisibility());
 
         Exit_activity.is_gift = false;
@@ -191,6 +223,20 @@
         exit = open(Exit_activity.class, 4);
         click(exit.findViewById(R.id.txt_yes));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitWithOneAppPutsItInTheHeaderAndLeavesTheGridEmpty() {
+        // Set the static flag explicitly so this test does not depend on the order the tests run in.
+        Exit_activity.is_gift = true;
+        Exit_activity exit = open(Exit_activity.class, 1);
+        View header = exit.findViewById(R.id.lv_root);
+        assertEquals("App 1", text(header, R.id.tv_appname));
+        // The header takes the only app, so the grid has nothing left to lay out.
+        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.rv_apps)).getChildCount());
+        header.performClick();
+        assertEquals("https://example.com/app1", started(exit));
+        assertNull(started(exit));
     }
 
     @Test
